PayPasswordFragment decides how verify, set and repeat pages differ by comparing mType separately in initData, onStop, onDestroyView and onHiddenChanged. The rule for any one page type has to be pieced together from all four, and the condition in onStop is kept equal to the one in onDestroyView only by a comment. Rework this so that each page type's trace key and keyboard behaviour is stated once, in one place, and the lifecycle methods follow it. Nothing may change for users or callers: same traces, same hiding, showing and clearing for every type, including unrecognised values.

The fragment serves three kinds of page, and mType says which one it is. That single integer is interpreted again in every place that needs it. initData maps it to a trace key, onStop and onDestroyView use it to decide whether the keyboard goes away, and onHiddenChanged tests it twice more, once for clearing the input and once for hiding the keyboard.

None of these tests is wrong by itself. The trouble is that no place states what a page type is. To learn how SET_PASSWORD_REPEAT behaves, I have to read four methods and evaluate five conditions, some of which name the type and some of which cover it only by exclusion. The test mType != VERIFY_PASSWORD, for example, is really a statement about both set-password types, and also about any value that nobody named.

The clearest symptom is the pair onStop and onDestroyView. Both test mType == VERIFY_PASSWORD || isHome, and the comment in onStop says that it follows the same rule as onDestroyView. The comment is the only thing that holds the two together. Somebody who changes one condition gets no help from the compiler in finding the other, and the keyboard would then behave differently on stopping and on destroying the view.

The two hiding rules also look alike without being the same. Stopping hides the keyboard for VERIFY_PASSWORD only, or for a home page, whereas onHiddenChanged hides it for VERIFY_PASSWORD and SET_PASSWORD_REPEAT and does not look at isHome at all. The difference is probably deliberate, since a set page that gives way to a repeat page can leave the keyboard up. I therefore keep both rules exactly as they are and give them separate names, so that nobody merges them by accident.

My solution is a private enum, PageBehavior, with one entry per page type. Each entry carries the trace key, whether the keyboard is hidden on leaving, whether it is hidden when the fragment becomes hidden, and whether the input is cleared when the fragment is shown again. I write the entries with named arguments, because a row of three bare booleans would be harder to read than the conditions it replaces.

The fallback needs care, because the present lines do have a behaviour for a value that matches none of the three constants. initData logs nothing, the keyboard is hidden on stop only if isHome is set, the input is cleared when the page is shown, and the keyboard stays up when the page is hidden. The entry OTHER states precisely that, with a null trace key. Falling back to VERIFY would be tempting, but it would log a trace and keep typed digits where today neither happens.

I considered replacing mType with the enum altogether and taking the enum as a parameter at construction. PasswordViewDelegate builds the fragment through newInstance, so changing that parameter would break it for no benefit to it. mType therefore remains the stored integer, and pageBehavior is a computed property that maps it. Because the mapping happens on each read, there is no second field that could disagree with mType, and the initial value 0 goes through the same mapping as any assigned value.

Another option was a handful of small boolean helpers in the fragment, one per question. That would remove the duplicated condition, but the description of one page type would still be spread over several functions, each with its own comparison. Subclasses of the fragment per type would be the heavier alternative. TripPasswordDegradeVerify checks whether the active fragment is a PayPasswordFragment, which subclasses would still satisfy, but three classes are too much for one string and three flags.

isHome is not a property of the page type, so it does not belong in the table. It does take part in the leaving rule, however, and writing || isHome in both callers would leave half of the duplication in place. So the enum has a function hidesKeyboardOnLeave(isHome), which combines its private flag hidesOnLeave with the argument. onStop and onDestroyView then make the same call, and their shared rule has one definition.

As a first example, take SET_PASSWORD_REPEAT with isHome false. Today initData logs "PWDREINPUT", onStop evaluates false || false and leaves the keyboard alone, onHiddenChanged(true) hides it, and onHiddenChanged(false) clears the input before calling showKeyboard. With the enum, SET_REPEAT has the key "PWDREINPUT", hidesOnLeave false, hidesKeyboardWhenHidden true and clearsInputWhenShown true. The four results are identical.

As a second example, take SET_PASSWORD with isHome true. onStop currently evaluates false || true and hides the keyboard, and hidesKeyboardOnLeave(true) also returns true for SET. On onHiddenChanged(true), the present condition names only the other two types, so the keyboard stays up even on a home page. SET has hidesKeyboardWhenHidden false, and the new branch does not consult isHome, so that detail survives as well.

Two small simplifications come with the move. In onHiddenChanged, the else branch already implies that hidden is true, so testing hidden again there is redundant, and I drop it. In initData, the three nearly identical calls become one call inside traceKey?.let. For OTHER the key is null, so neither logPayTrace nor getParams runs, just as no branch of the present when matches such a value.

The guard in initData passes the number 46690 to PatchProxy, and such numbers appear to be assigned per method, so I do not invent any for the members of the enum. The comment at the top says that every method goes through PatchProxy first, which would no longer hold for the whole file, so I narrow it to the fragment's methods. The comment on mType should also point to PageBehavior, because that is where the constants now get their meaning.

A test should pin down the whole table and not only the changed expressions. For each of the three constants and one unrecognised value, with isHome both false and true, it should check the trace key, whether hideKeyboard is called on stop and on view destruction, and what happens on hiding and showing again. On showing, clearPassword must come before showKeyboard, and VERIFY_PASSWORD must not clear at all. The same expectations should hold before and after this rework, which makes them a fair check that nothing has moved.

@@ -1,7 +1,7 @@
 /*
  * Shows a caller-supplied PasswordKeyboardView as a password page, either to verify an existing
  * password or to enter and repeat a new one. All of its state is filled in by newInstance, and
- * every method first lets PatchProxy take over the call when it reports support. initView places
+ * every fragment method lets PatchProxy take over first when it reports support. initView places
  * the title, blocks screenshots and connects the keyboard's completion and bottom-button events,
  * plus the title-end click, to the PasswordVerifyCallback. The lifecycle overrides show or hide
  * the keyboard depending on mType and isHome, and closeView reports cancellation to the callback.
@@ -36,10 +36,16 @@
      */
     private var isHome = false
     /**
-     * Holds one of the companion type constants and selects both the trace key and the keyboard
-     * behaviour on hide and show.
+     * Holds one of the companion type constants. What the type means for the trace key and the
+     * keyboard is described by PageBehavior; read it through pageBehavior instead of comparing
+     * this value.
      */
     private var mType = 0
+    /**
+     * Derived from mType on every read, so the two can never disagree.
+     */
+    private val pageBehavior: PageBehavior
+        get() = PageBehavior.of(mType)
     private var isFullScreen = false
     private var keyboardTitle: String? = null
     private var mTitleEnd: String? = null
@@ -62,11 +68,9 @@
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 46690, arrayOf(Bundle::class.java)).isSupported) {
             return;
         }
-        // Any other mType value logs nothing.
-        when (mType) {
-            VERIFY_PASSWORD -> PayTraceUtil.logPayTrace("pay_verify_pay_pwd", mIPayPasswordCallback?.getParams())
-            SET_PASSWORD -> PayTraceUtil.logPayTrace("PWDINPUT", mIPayPasswordCallback?.getParams())
-            SET_PASSWORD_REPEAT -> PayTraceUtil.logPayTrace("PWDREINPUT", mIPayPasswordCallback?.getParams())
+        // A page type without a trace key logs nothing.
+        pageBehavior.traceKey?.let { key ->
+            PayTraceUtil.logPayTrace(key, mIPayPasswordCallback?.getParams())
         }
     }
 
@@ -183,9 +187,8 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 46698, arrayOfNulls<Class<*>>(0)).isSupported) {
             return
         }
-        // Only the verify type or a home page hides the keyboard here; the two set-password types
-        // leave it as it is.
-        if (mType == VERIFY_PASSWORD || isHome) {
+        // The page type and isHome decide together whether the keyboard goes away with the view.
+        if (pageBehavior.hidesKeyboardOnLeave(isHome)) {
             mPasswordInputView?.hideKeyboard()
         }
         super.onDestroyView()
@@ -212,13 +215,12 @@
         mPasswordInputView?.apply {
             PayTraceUtil.logDevData("o_pay_password_page_hidden", hidden.toString())
             if (!hidden) {
-                // When shown again, SET_PASSWORD and SET_PASSWORD_REPEAT start from empty input,
-                // while VERIFY_PASSWORD keeps whatever was typed.
-                if (mType != VERIFY_PASSWORD) {
+                // Clearing comes first, so the keyboard never appears over stale input.
+                if (pageBehavior.clearsInputWhenShown) {
                     clearPassword()
                 }
                 showKeyboard()
-            } else if (hidden && (mType == VERIFY_PASSWORD || mType == SET_PASSWORD_REPEAT)) {
+            } else if (pageBehavior.hidesKeyboardWhenHidden) {
                 hideKeyboard()
             }
         }
@@ -230,8 +232,8 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 46697, arrayOfNulls<Class<*>>(0)).isSupported) {
             return
         }
-        // Follows the same rule as onDestroyView.
-        if (mType == VERIFY_PASSWORD || isHome) mPasswordInputView?.hideKeyboard()
+        // Shares its rule with onDestroyView through PageBehavior.
+        if (pageBehavior.hidesKeyboardOnLeave(isHome)) mPasswordInputView?.hideKeyboard()
         super.onStop()
     }
 
@@ -250,6 +252,59 @@
             return
         }
         FragmentUtil.removeFragment(fragmentManager, this)
+    }
+
+    /**
+     * States everything in which the page types differ, one entry per type. The lifecycle overrides
+     * ask the entry for its rule and never compare mType themselves.
+     */
+    private enum class PageBehavior(
+        /** Key of the trace that initData logs, or null to log nothing. */
+        val traceKey: String?,
+        /** Hides the keyboard in onStop and onDestroyView even when the page is not a home page. */
+        private val hidesOnLeave: Boolean,
+        /** Hides the keyboard when the fragment becomes hidden; isHome plays no part in this. */
+        val hidesKeyboardWhenHidden: Boolean,
+        /** Starts from empty input when the fragment is shown again. */
+        val clearsInputWhenShown: Boolean
+    ) {
+        VERIFY(
+            traceKey = "pay_verify_pay_pwd",
+            hidesOnLeave = true,
+            hidesKeyboardWhenHidden = true,
+            clearsInputWhenShown = false
+        ),
+        SET(
+            traceKey = "PWDINPUT",
+            hidesOnLeave = false,
+            hidesKeyboardWhenHidden = false,
+            clearsInputWhenShown = true
+        ),
+        SET_REPEAT(
+            traceKey = "PWDREINPUT",
+            hidesOnLeave = false,
+            hidesKeyboardWhenHidden = true,
+            clearsInputWhenShown = true
+        ),
+        /** Covers every mType value that is none of the companion type constants. */
+        OTHER(
+            traceKey = null,
+            hidesOnLeave = false,
+            hidesKeyboardWhenHidden = false,
+            clearsInputWhenShown = true
+        );
+
+        /** A home page always hides the keyboard on leaving, whatever its type. */
+        fun hidesKeyboardOnLeave(isHome: Boolean): Boolean = hidesOnLeave || isHome
+
+        companion object {
+            fun of(type: Int): PageBehavior = when (type) {
+                VERIFY_PASSWORD -> VERIFY
+                SET_PASSWORD -> SET
+                SET_PASSWORD_REPEAT -> SET_REPEAT
+                else -> OTHER
+            }
+        }
     }
 
     companion object {
